When the finger leaves a swiped cart row, the row jumps to fully open or fully closed in a single step. Where it ends depends only on how far it was dragged, so a quick, short flick to the left closes the row again instead of showing the delete button. Let the row glide to its end after the finger lifts, and let a quick flick decide the direction. Touching a gliding row should catch it, never leaving it stuck half open. Calling setState from code must still take effect immediately.

Today the end of a gesture is one expression: on ACTION_UP or ACTION_CANCEL the row compares getScrollX() with half the button's width and calls setState with 0 or 1. setState is a plain scrollTo, so whatever distance remains is covered between two frames. Nothing records how fast the finger was moving, so speed cannot influence the outcome. Both complaints come from that one spot: the decision looks only at position, and carrying it out is instantaneous.

Take a 200 px button and a closed row. A finger that flicks from x 300 to x 220 leaves the scroll at 80. Under the present lines 80 is not greater than 100, so setState(1) runs and the row is back at 0, although the user clearly swiped it open. If the finger was moving left at, say, 1500 px per second on release, and the device's minimum fling velocity and touch slop are both below what this gesture reaches, the new lines choose open and glide the remaining 120 px to 200. A slow drag that stops at scroll 120 opens in both versions, but now travels the last 80 px over the scroller's default duration instead of jumping.

The tempting shortcut is to make setState itself glide, since the touch handler already goes through it. I don't want that. The cart fragment fetches the row of a given list position from its adapter, probably to open or close it from code, and rows in a list are usually reused for other items. A reused row that visibly slides shut while showing a new item would look wrong, and anything reading the scroll right after the call would get a different answer. So setState keeps jumping, and only the release of a finger uses a separate private settle method. setState does need one addition: it must stop a glide in progress, otherwise the next frame would overwrite the position it has just set.

For the movement I use the platform Scroller with computeScroll, which is the natural fit for a view that already works by scrolling itself. Each drawn frame asks the scroller for the current x, applies it and requests another frame until the scroller is finished. Moving the children with property animations would fight the layout, which relies on the second child sitting just past the right edge while the row's scroll does the work.

Velocity needs the whole gesture, and the events reach the row by two routes: through interception while a child holds the touch, and through onTouchEvent once the row owns it. Feeding a tracker in both places would count some events twice, the down event in particular when no child wants it. dispatchTouchEvent sees every event exactly once, so the tracker is fed there and cleared on each down. I keep one tracker for the life of the row rather than taking and returning one per gesture; that costs a small object per row and removes any question of it being gone when a release is evaluated.

A flick must also have gone further sideways than the touch slop. A tap that wobbles by a few pixels within a few milliseconds can show a surprisingly high velocity, and without the distance condition it could throw a closed row open. A cancelled gesture is no decision by the user, so it ignores velocity and goes to the nearer end by the same half-width rule as before.

Catching a gliding row needs care. If the down event merely stopped the glide and then went to a clickable child, a simple tap would end with the row parked halfway, because the row would never handle the release. So when a glide is running, the down event stops it and the row takes the gesture for itself; the release then settles it again. The price is that a tap on the delete button during the glide doesn't reach the button, which I find acceptable, and arguably safer for a delete.

That makes one more case matter. A release on a row already at its end must not start a scroller with zero distance, since the scroller would count as running for its full duration and the next tap would be swallowed for no visible reason. settle therefore starts nothing when the distance is 0. Before the first layout the button's width is 0, so an unscrolled row has nothing to travel there either.

Tests should pin down the quick 80 px flick opening, the same distance dragged slowly closing, a cancel at 80 px closing regardless of speed, a tap in mid-glide ending at 0 or 200, and setState(1) in mid-glide giving scroll 0 at once and staying there. The comment at the top of the file says that lifting the finger goes through setState, which stops being true, so it has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Scrolls the whole row rather than moving its children: measure and layout put the second child
  * just past the right edge, a sideways drag scrolls the row between 0 and that child's width, and
- * lifting the finger snaps the row to the nearer end through setState.
+ * lifting the finger lets the row glide to the nearer end, or to the end a quick flick points at.
+ * setState jumps to an end at once.
  */
 package com.renratia.ygw.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills its width and whose second child (a delete button) waits beyond
@@ -19,12 +22,17 @@
  */
 public class SwipeLinearLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downX;
     private int downScroll;
 
     public SwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -46,10 +54,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downScroll = getScrollX();
+            // A finger put down on a gliding row stops it, and the row keeps that gesture, so that
+            // lifting the finger settles the row again instead of leaving it half open.
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return gliding;
         }
         // The row takes the drag from its children only once the finger has moved further sideways
         // than the touch slop.
@@ -69,15 +92,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the button's width the row opens, otherwise it closes; e.g. a 200 px
-                // button scrolled 120 px opens fully.
-                setState(getScrollX() > menuWidth / 2 ? 0 : 1);
+                // button scrolled 120 px opens fully. A flick overrides this with its direction,
+                // unless the finger stayed within the touch slop, as in a shaky tap.
+                boolean open = getScrollX() > menuWidth / 2;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    open = velocity < 0;
+                }
+                settle(open);
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void settle(boolean open) {
+        int distance = (open ? getChildAt(1).getWidth() : 0) - getScrollX();
+        // A row already at its end must not count as gliding, or it would keep the next tap from
+        // its children.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            invalidate();
+        }
+    }
+
     public void setState(int state) {
+        // A glide still running would move the row away again on the next frame.
+        scroller.forceFinished(true);
         // The button's width is 0 before the first layout, so until then both states leave the row
         // at scroll 0.
         scrollTo(state == 1 ? 0 : getChildAt(1).getWidth(), 0);
